The remove dialog (opened from the more button) and the delete dialog (opened by a long press on a cached picture) are built by two near-identical blocks. They differ only in icon, title, message and button actions. Any fix to sizing, the banner ad or dismissal has to be made twice and can drift apart. Both confirmations should come from one shared path, with unchanged look and behaviour.

Today `onPictureMore` and the `cacheExists` branch of `onPictureLongClick` each repeat the same sequence. They call `dismissDialog()`, build an XToast on `R.layout.dialog_normal` with the content width, draggable and not outside-touchable, and set the icon, title, message and yes/no listeners. They look up `R.id.adContent` into `adContainer`, attach `MainActivity2.bannerAd` when it exists, ads are on and the slot is there, and then show the dialog. Only the icon, the two string resources and the two listener lambdas differ. The shared banner view can have only one parent, so the close-before-open and detach-on-dismiss rules matter. Keeping them correct in two copies is the weakness.

I will pull the common sequence into one private method. It takes the icon drawable id, the title and message string ids, and the yes and no listeners typed as `XToast.OnClickListener<View>`. That is the listener type `setOnClickListener` already receives through the lambdas here, so passing the lambdas through unchanged compiles the same way. The cheapest way to get there is to turn the existing body of `onPictureMore` into that method. Its dismiss, builder, banner and show lines stay exactly as they are, and only the five varying calls become parameters. `onPictureMore` becomes a three-line call above it, and the long-press branch shrinks to the same kind of call. I also considered a builder-returning helper, with the callers adding listeners and then a second helper attaching the banner and showing. That splits one ordered step into two calls that each caller must remember to make, which is exactly the drift I want to avoid.

`showAutoWallpaperDialog` also attaches the banner, but it uses a different layout, a dim amount, a neutral button and a seek bar. Folding it in would need enough extra parameters to make the shared method harder to read than the duplication. It stays as it is. The comment in `onPictureLongClick` about deleting right away when `cacheExists` is false stays true, because the else branch is untouched. The ownership comment about `dialog` and `adContainer` moves into the shared method, where it still describes the lines after `dismissDialog()`.

Here is an example. A long press on a cached picture at position 3 currently shows a dialog_normal toast with `ic_delete`, `R.string.delete` and `R.string.deleteTips`. Its yes button runs `onDeleteConfirm` with the computed path and position 3. Afterwards the same call produces the same toast with the same values. The yes lambda still captures `downloadPath` and `position`, so `deletePicture` runs before `dismissDialog` as before. A tap on the more button at position 0 still gives `ic_archive`, `R.string.remove`, `R.string.removeTips`, and a yes that calls `onRemoveConfirm` with position 0, which deletes only the record.

A test should pin down the following. Opening the more dialog and then the long-press dialog leaves the banner in only the second dialog's ad slot. Each dialog shows its own icon and texts. The confirm buttons still reach the right delete path, record-only for remove and record-plus-file for delete.

@@ -248,6 +248,17 @@
 
     @Override
     public void onPictureMore(Pictures pictures, int position) {
+        showConfirmDialog(R.drawable.ic_archive, R.string.remove, R.string.removeTips,
+                (toast, view) -> onRemoveConfirm(pictures, position, toast, view),
+                (toast, view) -> onRemoveCancel(toast, view));
+    }
+
+    /**
+     * Shows a yes/no dialog on the dialog_normal layout with the given icon and texts, and puts
+     * the shared banner ad into its ad slot when ads are enabled.
+     */
+    private void showConfirmDialog(int iconId, int titleId, int messageId,
+                                   XToast.OnClickListener<View> onYes, XToast.OnClickListener<View> onNo) {
         dismissDialog();
         // Any open dialog was closed first, so this one owns the dialog and adContainer fields.
         dialog = new XToast<>(hostActivity)
@@ -255,11 +266,11 @@
                 .setView(R.layout.dialog_normal)
                 .setDraggable()
                 .setOutsideTouchable(false)
-                .setImageDrawable(R.id.ld_icon, R.drawable.ic_archive)
-                .setText(R.id.ld_top_title, R.string.remove)
-                .setText(R.id.ld_message, R.string.removeTips)
-                .setOnClickListener(R.id.ld_btn_yes, (toast, view) -> onRemoveConfirm(pictures, position, toast, view))
-                .setOnClickListener(R.id.ld_btn_no, (toast, view) -> onRemoveCancel(toast, view));
+                .setImageDrawable(R.id.ld_icon, iconId)
+                .setText(R.id.ld_top_title, titleId)
+                .setText(R.id.ld_message, messageId)
+                .setOnClickListener(R.id.ld_btn_yes, onYes)
+                .setOnClickListener(R.id.ld_btn_no, onNo);
         adContainer = dialog.getView().findViewById(R.id.adContent);
         // The banner is added only when it exists, ads are enabled and the layout has a slot for
         // it.
@@ -396,23 +407,9 @@
         // When cacheExists is false, the picture is deleted right away without asking for
         // confirmation.
         if (cacheExists) {
-            dismissDialog();
-            dialog = new XToast<>(hostActivity)
-                    .setWidth(MyApplication.contentWidth)
-                    .setView(R.layout.dialog_normal)
-                    .setDraggable()
-                    .setOutsideTouchable(false)
-                    .setImageDrawable(R.id.ld_icon, R.drawable.ic_delete)
-                    .setText(R.id.ld_top_title, R.string.delete)
-                    .setText(R.id.ld_message, R.string.deleteTips)
-                    .setOnClickListener(R.id.ld_btn_yes, (toast, view) -> onDeleteConfirm(pictures, downloadPath, position, toast, view))
-                    .setOnClickListener(R.id.ld_btn_no, (toast, view) -> onDeleteCancel(toast, view));
-            adContainer = dialog.getView().findViewById(R.id.adContent);
-            if (MainActivity2.bannerAd != null && MyApplication.status.showAd && adContainer != null) {
-                adContainer.addView(MainActivity2.bannerAd);
-                adContainer.setVisibility(View.VISIBLE);
-            }
-            dialog.show();
+            showConfirmDialog(R.drawable.ic_delete, R.string.delete, R.string.deleteTips,
+                    (toast, view) -> onDeleteConfirm(pictures, downloadPath, position, toast, view),
+                    (toast, view) -> onDeleteCancel(toast, view));
         } else {
             deletePicture(pictures, downloadPath, position);
         }
